Calling showLoading() on an EmptyLayout does not show anything useful. Every child of the list's parent is hidden, the list included, so the screen goes blank while data is fetched, and users cannot tell loading from a broken page. The loading state needs a visible placeholder with a spinning indicator, alongside the existing empty and error placeholders.

The spinner should run only while that placeholder is visible. Screens that want their own loading design should be able to supply a custom view or layout resource, the same way they already can for the empty and error views.

EmptyLayout manages three states through two placeholders. initViews inflates an error layout and an empty layout and adds both to the content view's parent. changeEmptyType then hides every child through hideAllChilView(true) and switches on mEmptyType to reveal one view. The switch has cases for TYPE_EMPTY, TYPE_ERROR and TYPE_CONTENT. TYPE_LOADING is declared but has no case. The comment above changeEmptyType says so directly: for TYPE_LOADING no child ends up visible. showLoading therefore blanks the area. Many screens build an EmptyLayout around their list (the history, shop, merchant and community-selection activities, and BaseActivity's list setup), and probably several of them call showLoading before a request. They all get an empty region instead of a loading hint.

The cause is simple: there is no loading view at all. The class already has a private getRotateAnimation helper that returns an Animation. As far as I can tell nothing in the class uses it yet, which suggests a spinner was intended and never wired up. The fix is to give the loading state its own placeholder, managed the same way as the other two, and to use that helper to spin an icon inside it.

First I have to decide where the default loading view comes from. The empty and error views are inflated from layout resources. Adding a third resource would mean adding a layout file the rest of the program does not have, and this change should touch only this class. Instead I build the default in code through a new private createDefaultLoadingView method. It is a vertical LinearLayout with centred gravity holding one ImageView, which shows the platform drawable android.R.drawable.ic_popup_sync at wrap_content size. That needs only platform classes: Gravity, LinearLayout and ImageView, imported alongside the existing view and widget imports. The method stores the ImageView in a new mLoadingImage field so changeEmptyType can start and stop its rotation.

I considered using a ProgressBar, which animates on its own. That would leave getRotateAnimation unused, and it would look different from the rotating icon the helper was written for. Reusing the existing helper keeps the design the class already points toward.

For the state switch, changeEmptyType gains a TYPE_LOADING case. It makes mLoadingView visible if it exists, and if mLoadingImage is set it calls startAnimation with a fresh getRotateAnimation(). An animation on a view that is GONE keeps its state, so stopping it matters. Right after hideAllChilView(true), changeEmptyType calls mLoadingImage.clearAnimation() when the image exists. That happens before the mContentView null check, so every state change stops the spinner first, and only the loading case restarts it. The comment above the method changes to say that exactly one child ends up visible, or none if the matching view is missing. The constants' comment and the class header also stop claiming TYPE_LOADING shows nothing.

initViews needs three touches. It already detaches the old error and empty views so it can run again from setContextView. It now also clears any running animation on the old spinner and detaches mLoadingView. After the empty and error views are added to mRootView, it builds the default loading view and adds it with the same match_parent mLayoutParams. The following hideAllChilView(false) then hides it along with the other placeholders while keeping the content visible, and I update the comment there to say "all placeholders". Finally the touch-swallowing listener is set on mLoadingView too, so taps during loading do not reach views behind it. That matches the error and empty views.

Custom loading views follow the existing setter pattern. getLoadingView returns the field. setLoadingView removes the old view from mRootView, adds the new one with mLayoutParams and stores it. setLoadingViewRes inflates a resource and hands it to setLoadingView. A custom view has no known spinner child, so setLoadingView first clears the default image's animation and sets mLoadingImage to null. From then on, the loading case only shows the caller's view, and the caller's layout handles its own animation. As with setEmptyView and setErrorView, the new view keeps its own visibility until the next state change, and mRootView must already be set.

Here is an example. Take a ListView inside a FrameLayout with no other children, wrapped by the two-argument constructor, followed by showLoading(). Today the parent's children are the list, the empty view and the error view. mEmptyType becomes TYPE_LOADING, hideAllChilView(true) sets all three to GONE, the switch matches nothing, and the frame is blank. With the change, the children are the list, the empty view, the error view and the loading view. All four are hidden, then the loading view becomes VISIBLE and its icon rotates. A later showContentView() hides everything, clears the animation and shows the list, so no spinner is left running off screen.

A second example is setContextView on a new list after the first layout was used. The old loading view's spinner is stopped, the view is detached from the old parent, and a new default loading view is added under the new parent. This mirrors how the empty and error views are rebuilt. It also means a custom loading view set earlier is replaced by the default, which matches the existing behaviour for the other two placeholders.

One behaviour changes for callers. Every parent that hosts an EmptyLayout now has one more child, and showLoading shows it instead of leaving a blank area. That is the purpose of the request. BaseActivity looks up iv_empty through getRootView(), which is unaffected because the new view holds only an ImageView without that id. TYPE_EMPTY, TYPE_ERROR and TYPE_CONTENT behave as before apart from the extra clearAnimation call, which has no effect when nothing is spinning.

A test should pin down the following. After construction, the parent holds one more child than before and the loading view is GONE. After showLoading, only the loading view is VISIBLE and mLoadingImage has an animation. After showEmpty, showError or showContentView, the image has no animation and the loading view is GONE. After setLoadingView with a custom group, getLoadingView returns it, the old default is no longer a child of the parent, and showLoading makes the custom view visible without error.

@@ -1,15 +1,17 @@
 /*
- * Swaps a content view with empty and error placeholders inside the content view's parent. The
- * two-argument constructor or setContextView reads the parent, inflates the error and empty
- * layouts, adds both to that parent and leaves only the content visible. Each show call records a
- * type in mEmptyType, and changeEmptyType hides every child of the parent, then makes the one
- * matching that type visible. The error layout's reload button forwards clicks to the registered
- * OnReLoadListener.
+ * Swaps a content view with empty, error and loading placeholders inside the content view's
+ * parent. The two-argument constructor or setContextView reads the parent, inflates the error and
+ * empty layouts, builds a default loading view with a spinning icon, adds all three to that parent
+ * and leaves only the content visible. Each show call records a type in mEmptyType, and
+ * changeEmptyType hides every child of the parent, then makes the one matching that type visible,
+ * running the spinner only while the loading view is shown. The error layout's reload button
+ * forwards clicks to the registered OnReLoadListener.
  */
 package com.lorsarix.lorsarix.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorsarix.ac.R;
@@ -28,8 +32,8 @@
  */
 public class EmptyLayout {
 	/**
-	 * These values select which child changeEmptyType makes visible; TYPE_LOADING has no matching
-	 * case, so with it every child stays hidden.
+	 * These values select which child changeEmptyType makes visible; TYPE_LOADING shows the loading
+	 * view.
 	 */
 	public static final int TYPE_EMPTY = 0x00000001;
 	public static final int TYPE_LOADING = 0x00000002;
@@ -51,6 +55,12 @@
 	private ViewGroup mErrorView;
 	private ViewGroup mEmptyView;
 	private ViewGroup mContentView;
+	/**
+	 * Placeholder shown for TYPE_LOADING; mLoadingImage is the default view's spinner, or null
+	 * after a custom loading view replaces it.
+	 */
+	private ViewGroup mLoadingView;
+	private View mLoadingImage;
 	/**
 	 * Added placeholder views fill the parent in both directions.
 	 */
@@ -133,6 +143,29 @@
 		mErrorView = vGroup;
 	}
 
+	/** 获取正在加载view */
+	public ViewGroup getLoadingView() {
+		return mLoadingView;
+	}
+
+	/** 设置正在加载view */
+	public void setLoadingView(ViewGroup loadingView) {
+		// A custom loading view has no known spinner, so the default one is stopped and dropped.
+		if (mLoadingImage != null) {
+			mLoadingImage.clearAnimation();
+			mLoadingImage = null;
+		}
+		mRootView.removeView(mLoadingView);
+		mRootView.addView(loadingView, mLayoutParams);
+		mLoadingView = loadingView;
+	}
+
+	/** 设置正在加载布局文件 */
+	public void setLoadingViewRes(int res) {
+		ViewGroup vGroup = (ViewGroup) mInflater.inflate(res, null);
+		setLoadingView(vGroup);
+	}
+
 	public ViewGroup getContextView() {
 		return mContentView;
 	}
@@ -162,10 +195,12 @@
 
 	/**
 	 * hideAllChilView(true) also hides the content view, so exactly one child ends up visible, or
-	 * none for TYPE_LOADING or a missing view.
+	 * none for a missing view. The spinner is stopped first and restarted only for TYPE_LOADING.
 	 */
 	private void changeEmptyType() {
 		hideAllChilView(true);
+		if (mLoadingImage != null)
+			mLoadingImage.clearAnimation();
 
 		if (mContentView == null)
 			return;
@@ -173,6 +208,13 @@
 		case TYPE_EMPTY:
 			if (mEmptyView != null)
 				mEmptyView.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_LOADING:
+			if (mLoadingView != null) {
+				mLoadingView.setVisibility(View.VISIBLE);
+				if (mLoadingImage != null)
+					mLoadingImage.startAnimation(getRotateAnimation());
+			}
 			break;
 		case TYPE_ERROR:
 			if (mErrorView != null)
@@ -239,6 +281,23 @@
 	}
 
 	/**
+	 * 构建默认的正在加载视图：居中的转轮图片，显示时由changeEmptyType启动转轮动画
+	 */
+	private ViewGroup createDefaultLoadingView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+		layout.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingImage = imageView;
+		return layout;
+	}
+
+	/**
 	 * Removing the view from its actual parent lets initViews run again without adding a view that
 	 * already has a parent, which ViewGroup rejects with an exception.
 	 */
@@ -254,6 +313,9 @@
 	private void initViews() {
 		detach(mErrorView);
 		detach(mEmptyView);
+		if (mLoadingImage != null)
+			mLoadingImage.clearAnimation();
+		detach(mLoadingView);
 		// A fresh error layout is inflated on each call; it must contain R.id.btn_reload, or the
 		// listener setup below fails on a null button.
 		mErrorView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_muti_state_no_network, null);
@@ -276,7 +338,9 @@
 		mViewsAdded = true;
 		mRootView.addView(mEmptyView, mLayoutParams);
 		mRootView.addView(mErrorView, mLayoutParams);
-		// Initial state is content shown and both placeholders gone, although mEmptyType keeps its
+		mLoadingView = createDefaultLoadingView();
+		mRootView.addView(mLoadingView, mLayoutParams);
+		// Initial state is content shown and all placeholders gone, although mEmptyType keeps its
 		// previous value.
 		hideAllChilView(false);
 
@@ -291,6 +355,7 @@
 
 		mEmptyView.setOnTouchListener(onTouchListener);
 		mErrorView.setOnTouchListener(onTouchListener);
+		mLoadingView.setOnTouchListener(onTouchListener);
 	}
 
 	public void setEmptyMsg(int rStrId) {
